Committing a workitem can be refused after some of its work is already done. A commit that needs a transit but has none unlocks the node before the error is raised. A workitem in state 2 or 3 on an item node is refused only after a transaction row has been added and the status value possibly changed. The method comment promises the opposite. Refusals should come before those changes, with the same errors as today, and the data-changing steps should be easy to tell apart from the checks. Accepted commits must behave as they do now.

The comment on commitWorkitem says every check is done up front, before any data is changed, so a rejected commit writes nothing. The body does not keep that promise. Further down, another comment admits that the state checks run after the transaction row was added and relies on the error stopping the method before the container save. Two comments in one method disagree, and the code sides with the second.

There are two late refusals. The first is in the branch for operation type 2: it calls WorkitemUtil.unlockWorkitem and only then looks at the size of the workitem's transits, raising error 28 when there are none. The second is in the item node branch, where the RWorkitem is fetched and tested for state 2 (error 5) and state 3 (error 25 with "Hide") after the transaction row exists and after StatusUtil.changeStatusValue may have run.

Leaning on the final save is weaker than it looks. It protects what the instance data container holds back until then, but unlocking a node and changing a status value are separate calls that probably reach the database or the document in their own way. Whether they are undone then depends on the caller rolling back. I would rather the method not need that.

There is a milder case of the same thing in loadWorkitem. It loads the workitem and immediately copies the audit result, user info, operation key and next operator string onto it, so a workitem about to be refused already carries the caller's audit data. Loading and copying are two different jobs, and only the first belongs before the checks.

For the missing transit the cure is simple: test the transits first and unlock second. The test reads only the workitem already in memory, so I expect no dependence on the unlock. Take a type 2 commit whose transit map is empty. Today the node is unlocked and then error 28 is thrown; afterwards error 28 is thrown and unlockWorkitem is never reached. With one transit in the map, both versions unlock the node and set keepParts on that transit.

The state check needs more care. The tempting move is to put it at the very top, ahead of the unlock. But the lock and unlock calls work on a node's workitems, and the unlock may well be what takes a workitem out of state 3. Checking before it could refuse a type 2 commit that is accepted today. So I keep the state check after the unlock, and move it ahead of the audit data, the keepParts values, the transaction row and the status change.

That leaves one honest exception: a type 2 commit refused for its state has still unlocked the node. Closing that gap means knowing exactly what unlockWorkitem does to the state, which still has to be checked, and guessing wrong would break working commits. The method comment should name this exception rather than repeat a blanket promise.

Consider a type 1 commit on an item node with status 30 and a workitem in state 2. Today a transaction row is added, the status value is changed to 30, and then error 5 stops the method. Afterwards the state is read first and error 5 comes out with no row added and the status value untouched. The same commit in state 1 passes the check and goes on to the row, the status change and updateWorkitem in their present order.

The order among the refusals stays the same. Error 28 is still decided before errors 5 and 25, so a type 2 commit that has no transits and is also in state 2 still gets 28. The state check also still applies only when the node is an ItemNode; for any other node it does nothing. The error numbers and the "Hide" argument are unchanged.

Moving the check means the node has to be looked up earlier, so the ExecNode variable moves out of the later block and serves both places. That makes the null test on bpmInstance visibly redundant, since the lookup above it already uses the instance. I leave the test alone: removing it would reindent the whole item node branch for no change in behaviour and bury the reordering that matters.

Once the checks are gathered, the remainder of the method is purely a sequence of changes, and two parts of it are long enough to deserve names: deleting the transit-to rows, and setting the mark bits on the main instance's workitem. Giving each its own private method makes the split between refusing and changing plain to read. Their conditions must move unaltered. In particular, the clearing branch tests the back site against -1, so a value of 0 still enters it; whether that is intended is a separate question.

The mark bits keep their arithmetic: type 2 turns a mark state of 1 into 17, and type 1 turns it into 33. That step reads the operation type from the context, which is set from the info before any of this, so the value is the same wherever the code sits. Clearing still comes before marking, and both still come before savePerms and the container save.

Nothing changes in how the method is called. CommitWorkitemCmd passes its context and info, and CommitWorkitem passes either a fresh BPMContext or one bound to an instance ID; the signature and the void result stay. What a caller can notice is only that a refused commit leaves less behind. One point to verify is that nothing between loading the workitem and the state check reads the audit fields, because they are now filled in later; setUpdateWorkitem probably just keeps the reference.

Tests should pin the refusals by their side effects as well as their error numbers: no unlock for a type 2 commit without transits, and no transaction row, audit data or status change for item nodes in states 2 and 3. A locked workitem committed with type 2 is the case that guards the decision to read the state after the unlock. Accepted commits of both types, including a type 1 commit with a back site and transit not allowed, should end with the same rows deleted and the same mark state as before.

@@ -1,10 +1,11 @@
 /*
- * Commits one workitem of a workflow instance. It loads the workitem and copies the caller's audit
- * data onto it, then rejects the commit if the instance is in state 4 or the operator is not a
- * participator. Next it stores routing settings on a context bound to the instance and, for item
- * nodes, adds a transaction row before updating the workitem. Finally it clears transit-to rows,
- * sets mark bits on the main instance's workitem, records form permissions and saves the instance
- * data container. Each error is raised before the final save.
+ * Commits one workitem of a workflow instance. It loads the workitem, then rejects the commit if
+ * the instance is in state 4, the operator is not a participator, a needed transit is missing or
+ * the workitem of an item node is in state 2 or 3. Only then does it copy the caller's audit data
+ * onto the workitem and store routing settings on a context bound to the instance. For item nodes
+ * it adds a transaction row before updating the workitem. Finally it clears transit-to rows, sets
+ * mark bits on the main instance's workitem, records form permissions and saves the instance data
+ * container. Each of these errors is raised before the final save.
  */
 package com.vellelia.yes.bpm.service.util;
 
@@ -49,12 +50,14 @@
 
 public class CommitWorkitemUtil {
    /**
-    * Every check is done up front, before any data is changed, so a rejected commit writes
-    * nothing. All later steps use bpmContext, the context bound to the workitem's instance, not
-    * the caller's context.
+    * Every check is done before the audit data, the transaction rows or the status value are
+    * touched, so a rejected commit leaves them as they were. One change can come earlier: for
+    * operation type 2 the node is already unlocked when the workitem's state is checked. All
+    * later steps use bpmContext, the context bound to the workitem's instance, not the caller's
+    * context.
     */
    public static void commitWorkitem(BPMContext context, WorkitemInfo info) throws Throwable {
-      Workitem workitem = loadWorkitem(context, info);
+      Workitem workitem = WorkitemUtil.loadWorkitem(context, info.getWorkitemID());
       if(workitem == null) {
          throw BPMError.getBPMError(context.getEnv(), 6, new Object[0]);
       } else {
@@ -72,14 +75,24 @@
             } else {
                bpmContext.setOperationType(info.getOperationType());
                MetaProcess process = BPMUtil.getProcessByInstance(bpmContext, bpmInstance);
-               // For operation type 2, the node is unlocked, at least one transit must exist, and
-               // each transit receives the caller's keepParts setting.
+               // Operation type 2 needs at least one transit. This is checked first, so a commit
+               // rejected for a missing transit does not unlock the node.
                if(info.getOperationType() == 2) {
-                  WorkitemUtil.unlockWorkitem(bpmContext, workitem.getNodeID(), workitem.getInstanceID(), process);
                   if(workitem.getTransits().size() <= 0) {
                      throw BPMError.getBPMError(bpmContext.getEnv(), 28, new Object[0]);
                   }
 
+                  WorkitemUtil.unlockWorkitem(bpmContext, workitem.getNodeID(), workitem.getInstanceID(), process);
+               }
+
+               // The state is read after the unlock, in case the unlock changes it.
+               ExecNode node = bpmInstance.getNodeByID(workitem.getInlineNodeID(), workitem.getNodeID());
+               checkWorkitemState(bpmContext, bpmInstance, workitem, node);
+
+               // The commit is accepted from here on.
+               copyAuditData(workitem, info);
+               // For operation type 2, each transit receives the caller's keepParts setting.
+               if(info.getOperationType() == 2) {
                   Iterator transitIterator = workitem.getTransits().values().iterator();
 
                   while(transitIterator.hasNext()) {
@@ -103,7 +116,6 @@
                }
 
                if(bpmInstance != null) {
-                  ExecNode node = bpmInstance.getNodeByID(workitem.getInlineNodeID(), workitem.getNodeID());
                   if(node instanceof ItemNode) {
                      // The row is added before the status change below, so it records the status
                      // value as it was before this commit. Its operator is the current user even
@@ -119,17 +131,6 @@
                         StatusUtil.changeStatusValue(bpmContext, Integer.valueOf(info.getStatus()));
                      }
 
-                     // These state checks run after the transaction row was added, but the error
-                     // stops the method before the container save at the end.
-                     RWorkitem workitemData = bpmInstance.getInstanceData().getWorkitemData().getWorkitemData(bpmContext, workitem.getWorkItemID());
-                     if(workitemData.getWorkitemState() == 2) {
-                        throw BPMError.getBPMError(bpmContext.getEnv(), 5, new Object[0]);
-                     }
-
-                     if(workitemData.getWorkitemState() == 3) {
-                        throw BPMError.getBPMError(bpmContext.getEnv(), 25, new Object[]{"Hide"});
-                     }
-
                      ((ItemNode)node).getItemProxy().updateWorkitem(bpmContext);
                      // Only node types 2 and 3 are cast to MetaUserTask to read the consumer's
                      // receive-message flag; other item nodes keep the row.
@@ -144,33 +145,10 @@
                      }
                   }
 
-                  // For type 2, the transit-to rows of the committed workitem are deleted.
-                  if(info.getOperationType() == 2) {
-                     bpmInstance.getInstanceData().getTransitTo().deleteRows(info.getWorkitemID(), bpmContext.getDBManager());
-                  } else if(info.getBackSite().intValue() != -1 && !info.isAllowTransit() && info.getOperationType() == 1) {
-                     int backSite = info.getBackSite().intValue();
-                     WorkitemUtil.lockWorkitem(bpmContext, backSite, bpmInstance.getInstanceID(), process);
-                     int countSeed = bpmInstance.getMainInstance().getInstanceData().getNode().getNodeData(backSite, bpmContext.getDBManager()).getCountSeed();
-                     TreeSet workitemIDs = bpmInstance.getMainInstance().getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(backSite, countSeed, bpmContext.getDBManager());
-                     if(workitemIDs != null && workitemIDs.size() > 0) {
-                        Iterator idIterator = workitemIDs.iterator();
-
-                        while(idIterator.hasNext()) {
-                           Long workitemID = (Long)idIterator.next();
-                           bpmInstance.getInstanceData().getTransitTo().deleteRows(workitemID, bpmContext.getDBManager());
-                        }
-                     }
-                  }
-               }
-
-               // The operation type read here was set from info earlier, so type 2 ORs in 16 and
-               // type 1 ORs in 32; a mark state of 1 becomes 17 or 33.
-               RWorkitem mainWorkitemData = bpmInstance.getMainInstance().getWorkitemData().getWorkitemData(bpmContext, workitem.getWorkItemID());
-               if(bpmContext.getOperationType() == 2) {
-                  mainWorkitemData.setMarkState(mainWorkitemData.getMarkState() | 16);
-               } else if(bpmContext.getOperationType() == 1) {
-                  mainWorkitemData.setMarkState(mainWorkitemData.getMarkState() | 32);
-               }
+                  clearTransitTo(bpmContext, bpmInstance, process, info);
+               }
+
+               markMainWorkitem(bpmContext, bpmInstance, workitem);
 
                savePerms(bpmContext, process, info);
                bpmContext.getInstanceDataContainer().save();
@@ -180,22 +158,32 @@
    }
 
    /**
-    * Returns null when no workitem exists, which the caller turns into an error. Otherwise it
-    * copies the audit fields onto the workitem, with the result text derived from the audit
-    * result.
-    */
-   private static Workitem loadWorkitem(BPMContext context, WorkitemInfo info) throws Throwable {
-      Workitem workitem = WorkitemUtil.loadWorkitem(context, info.getWorkitemID());
-      if(workitem == null) {
-         return null;
-      } else {
-         workitem.setAuditResult(info.getAuditResult());
-         workitem.setUserInfo(info.getUserInfo());
-         workitem.setResultInfo(Result.parseToString(info.getAuditResult()));
-         workitem.setOperationKey(info.getOperationKey());
-         workitem.setNextOpStr(info.getNextOpStr());
-         return workitem;
-      }
+    * Rejects the commit when the workitem of an item node is in state 2 or 3. Other nodes are not
+    * checked. Nothing is changed here.
+    */
+   private static void checkWorkitemState(BPMContext context, BPMInstance instance, Workitem workitem, ExecNode node) throws Throwable {
+      if(node instanceof ItemNode) {
+         RWorkitem workitemData = instance.getInstanceData().getWorkitemData().getWorkitemData(context, workitem.getWorkItemID());
+         if(workitemData.getWorkitemState() == 2) {
+            throw BPMError.getBPMError(context.getEnv(), 5, new Object[0]);
+         }
+
+         if(workitemData.getWorkitemState() == 3) {
+            throw BPMError.getBPMError(context.getEnv(), 25, new Object[]{"Hide"});
+         }
+      }
+   }
+
+   /**
+    * Copies the audit fields onto the workitem, with the result text derived from the audit
+    * result. It is called only once the commit has passed every check.
+    */
+   private static void copyAuditData(Workitem workitem, WorkitemInfo info) throws Throwable {
+      workitem.setAuditResult(info.getAuditResult());
+      workitem.setUserInfo(info.getUserInfo());
+      workitem.setResultInfo(Result.parseToString(info.getAuditResult()));
+      workitem.setOperationKey(info.getOperationKey());
+      workitem.setNextOpStr(info.getNextOpStr());
    }
 
    /**
@@ -293,4 +281,42 @@
 
       return info;
    }
+
+   /**
+    * For type 2, deletes the transit-to rows of the committed workitem. For type 1 with a back
+    * site and no allowed transit, locks the back site's node and deletes the transit-to rows of
+    * the workitems that the main instance holds for that node and its count seed.
+    */
+   private static void clearTransitTo(BPMContext context, BPMInstance instance, MetaProcess process, WorkitemInfo info) throws Throwable {
+      if(info.getOperationType() == 2) {
+         instance.getInstanceData().getTransitTo().deleteRows(info.getWorkitemID(), context.getDBManager());
+      } else if(info.getBackSite().intValue() != -1 && !info.isAllowTransit() && info.getOperationType() == 1) {
+         int backSite = info.getBackSite().intValue();
+         WorkitemUtil.lockWorkitem(context, backSite, instance.getInstanceID(), process);
+         int countSeed = instance.getMainInstance().getInstanceData().getNode().getNodeData(backSite, context.getDBManager()).getCountSeed();
+         TreeSet workitemIDs = instance.getMainInstance().getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(backSite, countSeed, context.getDBManager());
+         if(workitemIDs != null && workitemIDs.size() > 0) {
+            Iterator idIterator = workitemIDs.iterator();
+
+            while(idIterator.hasNext()) {
+               Long workitemID = (Long)idIterator.next();
+               instance.getInstanceData().getTransitTo().deleteRows(workitemID, context.getDBManager());
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets the mark bits on the main instance's workitem. The context's operation type was set from
+    * the caller's info, so type 2 ORs in 16 and type 1 ORs in 32; a mark state of 1 becomes 17 or
+    * 33.
+    */
+   private static void markMainWorkitem(BPMContext context, BPMInstance instance, Workitem workitem) throws Throwable {
+      RWorkitem mainWorkitemData = instance.getMainInstance().getWorkitemData().getWorkitemData(context, workitem.getWorkItemID());
+      if(context.getOperationType() == 2) {
+         mainWorkitemData.setMarkState(mainWorkitemData.getMarkState() | 16);
+      } else if(context.getOperationType() == 1) {
+         mainWorkitemData.setMarkState(mainWorkitemData.getMarkState() | 32);
+      }
+   }
 }
